The separators between pre-conversation rows do not keep up with rows that are being animated. They follow a row's vertical movement, but when a row slides sideways its separator stays where it was. When a row fades in or out, its separator stays at full strength until the row disappears, then vanishes abruptly. A separator should move with its row in both directions and always be as opaque as the row, including rows that simply rest at partial opacity. Separators of fully opaque rows that are not shifted sideways must look exactly as they do today.

The loop in `onDraw` computes `bottom` from the decorated bounds plus the rounded `translationY`, sets the drawable's bounds from `left` to `right`, and draws it. `translationY` is the only animated property of the child that it reads. `left` and `right` are computed once for the whole list, and the child's `translationX` and `alpha` are never consulted. The file comment says the separator is "moved by any translation", which the code only honours for the vertical axis.

This matters because row animations use more than vertical movement. The default `RecyclerView` item animator fades rows in on insertion, fades them out on removal, and cross-fades them on change. Swipe handling normally moves a row through `translationX`. In all of these cases the separator is painted as if the row were opaque and in its resting column. The user then sees a full-strength line under a nearly invisible row, or a line left behind by a row that has slid away.

Take a row with decorated bottom 300, `alpha` 0.5, no translation and a 2-pixel-high drawable. Today the separator spans 298 to 300 vertically and is painted at full strength. With the new logic it covers the same pixels, but 0.5 times 255 is 127.5, which rounds to 128, so the line is composited at about half strength. At `alpha` 0 the present code still paints the full line, and the new code paints nothing.

For the horizontal case, take a parent 1080 pixels wide that does not clip to padding, so `left` is 0 and `right` is 1080. A row with `translationX` 120 keeps its separator at 0 to 1080 today. Afterwards the separator spans 120 to 1200, and the part beyond the list's width should fall outside the visible area like the row itself. I round `translationX` with `roundToInt()`, the same way `translationY` is already rounded, so both axes behave alike.

When the parent does clip to padding, the separator is limited to the content width minus the margins. I add the offset to the drawable's bounds only and leave that clip where it is. A separator pushed sideways is therefore cut at the edge of the normal span and does not run into the margin or the padding. That is consistent with how separators under the vertical padding are already treated, and the comment above the branch should say so.

For the fade, the obvious alternative is to set `alpha` on the drawable itself before each draw. I decide against it for two reasons. A drawable loaded from resources can share its constant state with other instances, so it would have to be mutated first to avoid fading separators elsewhere. Its own alpha would also have to be combined with the row's, and `getAlpha` and `setAlpha` are not symmetrical for every drawable type: a `ColorDrawable` reports its effective alpha but multiplies the value it is given into its base colour. A translucent separator could then come out too faint.

Drawing into a layer with `saveLayerAlpha` avoids both problems. The drawable paints itself as it always does, and the canvas applies the row's opacity to the result, so a translucent separator keeps its own translucency and gains the row's on top. No state is left on the drawable for the next child. The layer is bounded by the separator's own rectangle, so it is only as tall as the line, and I restore to the count that `saveLayerAlpha` returns, which keeps the outer `restore()` balanced.

A layer still costs more than a direct draw, so I only want it for rows that are partly transparent. An opacity that rounds to 255 or more goes straight to `draw`, which is the path nearly every row takes on nearly every frame and is identical to today's. An opacity that rounds to 0 or less returns early. Those two comparisons also cover an interpolator that overshoots the 0 to 1 range, so no separate clamping is needed. The `saveLayerAlpha` overload without flags needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Nothing extra is needed to trigger redraws during item animations, because `RecyclerView` keeps invalidating itself while its item animator is running and decorations are present. The vertical offset already depends on that. A row animated by other means may still need the list to be invalidated by whoever animates it, as is already true for `translationY`. A row that permanently rests at, say, 0.4 opacity will also get a fainter separator, which is intended because the line belongs to the row.

A test should draw onto a bitmap and compare pixels. An opaque, unshifted row should give the same output as now, and a row at 0.5 should give a blended line in the same place. A row at 0 should give no line. A shifted row should have its line offset by the rounded `translationX`, with and without clipping to padding. One further case should place a faded row before an opaque one and check that the second line is at full strength, which shows that opacity does not leak between children.

@@ -2,7 +2,9 @@
  * Draws a separator drawable along the bottom edge of every child row of a RecyclerView. The
  * drawable is resolved once, at construction. onDraw then runs on each frame and picks the
  * horizontal span from the parent's clipToPadding setting. For each attached child it places the
- * drawable so that its bottom edge meets the child's decorated bottom, moved by any translation.
+ * drawable so that its bottom edge meets the child's decorated bottom, moved by the child's
+ * horizontal and vertical translation, and draws it with the child's alpha. The separator therefore
+ * stays with a row that an animation moves or fades.
  * getItemOffsets is not overridden, so the separator is painted inside the row's own space and no
  * gap is added.
  */
@@ -11,11 +13,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.core.R
 import kotlin.math.roundToInt
+
+/**
+ * Canvas alpha of a fully opaque row. View alpha runs from 0 to 1, canvas alpha from 0 to 255.
+ */
+private const val OPAQUE_ALPHA = 255
 
 internal class PreConversationItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -75,7 +83,9 @@
 
         // When clipping to padding, separators span the content width minus the margins and are
         // clipped, so rows scrolled under the padding show no separator there; otherwise they span
-        // the full width without margins.
+        // the full width without margins. The sideways offset of a single row is added per child
+        // below; when clipping to padding, the clip cuts off whatever that offset pushes out of
+        // the span.
         if (parent.clipToPadding) {
             left = parent.paddingLeft + horizontalMargin
             right = parent.width - parent.paddingRight - rightMargin
@@ -92,13 +102,46 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, scrollBounds)
-            // translationY is added so the separator follows animated rows. For example, a
+            // Both translations are added so the separator follows animated rows. For example, a
             // decorated bottom of 300 with translationY 12.6 gives 313, and a 2-pixel-high
-            // drawable then spans 311 to 313.
+            // drawable then spans 311 to 313. translationX shifts left and right the same way.
+            val shiftX = child.translationX.roundToInt()
             val bottom = scrollBounds.bottom + child.translationY.roundToInt()
-            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
-            divider.draw(c)
+            divider.setBounds(
+                left + shiftX,
+                bottom - divider.intrinsicHeight,
+                right + shiftX,
+                bottom
+            )
+            drawWithRowAlpha(c, divider, child.alpha)
         }
         c.restore()
     }
+
+    /**
+     * Draws the separator, whose bounds are already set, as opaque as the row it belongs to.
+     */
+    private fun drawWithRowAlpha(c: Canvas, separator: Drawable, rowAlpha: Float) {
+        val alpha = (rowAlpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            separator.draw(c)
+            return
+        }
+
+        // The fade is applied by a layer and not by the drawable's own alpha, because the drawable
+        // may share its state with other instances and may already be translucent itself.
+        val bounds = separator.bounds
+        val saveCount = c.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            alpha
+        )
+        separator.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
